When a parent saves goals that do not fit together, the form only answers "Guardrails saved." A category limit longer than the daily limit, or a bedtime identical to the wake-up time, goes through without a word, so a typing slip is easy to miss.

After a successful save, the status text should also say which category limits are longer than the daily limit, with the minutes involved, and should mention a wind-down whose two times are the same. Such values must still save and must not count as errors. When nothing clashes, the text stays exactly as it is today.

The success path sends the goals, clears `alwaysAllowedChanged`, sets `statusIsError` to false and then writes one fixed sentence, "Guardrails saved.", whatever the values were. That sentence is true, but it is the only thing the status tells the parent about what was just stored, and it reads the same for a sensible set of limits and for one that contradicts itself.

Two contradictions can be seen from values already at hand. The category map is filled from each parsed value on a null check alone, so a gaming limit goes in without being held against `dailyVal`. The wind-down block normalises each time on its own, and nothing there compares one result with the other. Each field can be fine by itself while the pair makes little sense.

Take a daily limit that parses to 60 and a gaming limit that parses to 120, with everything else blank. Today the parent reads "Guardrails saved." and may well believe two hours of gaming are available. With the new text the status reads "Guardrails saved. Longer than the daily limit of 60 min: gaming (120 min)." If the social limit is 90 as well, the list becomes "social (90 min), gaming (120 min)", because social enters the map before gaming and filtering a map by its values keeps that order.

For the wind-down, suppose both inputs normalise to 21:30. Today that again gives the bare confirmation. Afterwards it gives "Guardrails saved. Bedtime and wake-up time are both 21:30." I compare the normalised strings and not the raw input, so two spellings of one time should probably count as equal too, provided `normalizeHhMm` settles on a single form.

The obvious alternative is to record these cases in `errors` next to the unreadable times and refuse the save. I decide against that. A parent may keep a generous gaming limit while lowering the daily one for a week, and that save works today, so it should go on working. Marking the result through `statusIsError` would be misleading for the same reason: the request succeeded, and the flag stays false. An extra sentence after the confirmation informs without blocking.

I also keep the wording to plain facts. It would be tempting to say that the daily limit will cut gaming short, but that depends on how the limits are enforced on the device, which this code does not decide. Saying that one number is longer than the other, or that two times are equal, holds regardless of limit modes or of whether the goals are active at the moment.

The boundaries need care. The comparison is strictly greater than, so a gaming limit equal to the daily limit of 60 produces no remark, since the two agree. Without a daily value there is nothing to compare against, and the category remark is left out entirely. A blank wind-down gives null on both sides, and null equals null, so the equality check has to require a non-null bedtime first. If both remarks apply, the category one comes first and the time one follows, separated by single spaces.

The text is put together only after `updateDeviceGoals` returns, so a failed request never reaches it. It works from the values parsed for this attempt, not from the live form fields, which means typing while the request is in flight cannot make the message describe something other than what was sent. I put the wording into a small private helper, with the category comparison in a second one, so that the coroutine body keeps reading as a sequence of state updates. What goes to the server and when `justSaved` flips are both left alone: the confirmation still lasts three seconds, and the longer status text is not cleared when it ends, which leaves time to read it.

Several comments deserve a word, because the behaviour now leans on things that look incidental. The order in which categories enter the map becomes the order in the message. Equal times passing validation becomes a deliberate choice instead of an oversight. The opening description should also say that a successful status can carry more than a confirmation. One thing still has to be checked elsewhere: any code that matches the status against the exact sentence "Guardrails saved." would miss the longer form, and a narrow status line must be able to wrap.

A test should pin down the unchanged sentence for consistent goals, for a category equal to the daily limit, for a missing daily limit and for blank times. It should then cover one category above the limit, several above it in map order, equal times, and both remarks together. In each of these the update call must still happen and `statusIsError` must end up false.

@@ -4,7 +4,9 @@
  * records each problem in fieldErrors under a field key, and stops with an error status if any are
  * found. Otherwise it sets isSaving and launches a coroutine on the given scope that builds an
  * UpdateGoalsPayload and calls updateDeviceGoals. The outcome is written back into the status,
- * justSaved and alwaysAllowedChanged states.
+ * justSaved and alwaysAllowedChanged states. After a successful save the status text also points
+ * out values that were accepted but do not fit together: category limits longer than the daily
+ * limit, and a wind-down that starts and ends at the same time.
  */
 package com.valratec.app
 
@@ -76,7 +78,8 @@
         var normalizedEnd: String? = null
         // Filling either side requires both to parse. For example, a start of 21:30 with a blank
         // end records an end error asking for a wake-up time, while a filled but unreadable value
-        // gets the 24-hour hint.
+        // gets the 24-hour hint. Two equal times are no error here; savedMessage mentions them once
+        // the save has gone through.
         if (windDownStart.value.isNotBlank() || windDownEnd.value.isNotBlank()) {
             normalizedStart = normalizeHhMm(windDownStart.value)
             normalizedEnd = normalizeHhMm(windDownEnd.value)
@@ -100,7 +103,8 @@
         scope.launch {
             try {
                 // Only categories that produced a value are added. The social value is sent twice,
-                // in social_limit_minutes and in this map.
+                // in social_limit_minutes and in this map. The order of these lines is also the
+                // order in which savedMessage lists the categories.
                 val categoryLimits = mutableMapOf<String, Int>()
                 if (socialVal != null) categoryLimits["social"] = socialVal
                 if (gamingVal != null) categoryLimits["gaming"] = gamingVal
@@ -128,8 +132,14 @@
                 apiService.updateDeviceGoals(deviceId, payload)
                 alwaysAllowedChanged.value = false
                 statusIsError.value = false
-                statusMessage.value = "Guardrails saved."
-                // Keep the saved confirmation up for three seconds.
+                statusMessage.value = savedMessage(
+                    dailyMinutes = dailyVal,
+                    categoryLimits = categoryLimits,
+                    bedtime = normalizedStart,
+                    wakeUpTime = normalizedEnd,
+                )
+                // Keep the saved confirmation up for three seconds. The status text is not cleared
+                // with it, so there is time to read any remarks.
                 justSaved.value = true
                 delay(3000)
                 justSaved.value = false
@@ -145,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for a save that went through. The plain confirmation always comes
+     * first; remarks follow only for values that do not fit together.
+     */
+    private fun savedMessage(
+        dailyMinutes: Int?,
+        categoryLimits: Map<String, Int>,
+        bedtime: String?,
+        wakeUpTime: String?,
+    ): String {
+        val parts = mutableListOf("Guardrails saved.")
+        val longerNote = longerThanDailyNote(dailyMinutes, categoryLimits)
+        if (longerNote != null) parts += longerNote
+        // Both times are null when the wind-down is blank, which is not worth a remark.
+        if (bedtime != null && bedtime == wakeUpTime) {
+            parts += "Bedtime and wake-up time are both $bedtime."
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Names every category limit above the daily limit, or returns null when there is no daily
+     * limit or no category exceeds it. A category equal to the daily limit is fine.
+     */
+    private fun longerThanDailyNote(dailyMinutes: Int?, categoryLimits: Map<String, Int>): String? {
+        if (dailyMinutes == null) return null
+        val longer = categoryLimits.filterValues { it > dailyMinutes }
+        if (longer.isEmpty()) return null
+        val listed = longer.entries.joinToString { (category, minutes) -> "$category ($minutes min)" }
+        return "Longer than the daily limit of $dailyMinutes min: $listed."
+    }
 }
